The genre chip adapter lets the user check several chips at once and writes each toggle back into the bound item. However, it offers no way to ask which chips are checked now. Code that applies or validates the filter has to walk the adapter's list and test every item itself, and that logic ends up repeated wherever a selection is read. The adapter should answer directly with the checked items in list order, how many there are, and whether any are checked. Nothing about binding, diffing or the shared diff callback should change.

The adapter turns each Filter2 into a chip. In bind, the holder stores the item in its item field, then copies the label and checked flag onto the chip. The listener attached in the holder's constructor runs whenever the chip is toggled. According to the header comment, it writes the new state back into the bound item. So the user's selection lives in the Filter2 objects the adapter was given. The adapter itself exposes only DIFF_CALLBACK and its holder class beyond what its base class offers.

The gap is on the reading side. The fragment creates genreAdapter lazily, and ChipActionHandler fetches it from the fragment, probably to act on the chosen genres. Any such caller must iterate the submitted list and check getChecked on every element. That is the adapter's own job: it knows it is a multi-select list and that its items carry the check state. The question "what is selected" belongs next to the code that keeps the selection.

I will add three public queries to ChipListAdapter. getCheckedItems returns the checked items in list order. getCheckedCount returns how many there are. hasCheckedItems says whether there is at least one. All three read getCurrentList(). BaseListAdapter is built with a DiffUtil.ItemCallback passed to super, so it is probably a ListAdapter subclass, and getCurrentList is the androidx way to read the committed list. I will confirm that BaseListAdapter does not hide or override it. The loop uses only getChecked, which bind already calls, so nothing new is assumed about Filter2. The only new imports are java.util.ArrayList and java.util.List.

Another design would have the holder or its listener push every toggle into a set kept by the adapter. That creates a second copy of the selection that can drift from the items. It also means changing ChipCheckListener, which lives elsewhere and holds only the holder, not the adapter. Since the listener already writes into the item, the items are the single source of truth, and reading them on demand cannot go stale. I also considered returning labels instead of items. But the adapter treats labels only as something it compares and hands to setText, and their exact type is not something this class needs to fix. Returning the Filter2 objects keeps the query general, and callers can map them as they like.

getCheckedItems builds a fresh ArrayList, so a caller may sort or trim the result without touching the adapter's list. The elements are the same Filter2 instances, which is what callers comparing against the submitted list would expect. getCheckedCount counts in its own loop rather than building a list just to take its size. hasCheckedItems returns at the first checked item, which keeps it cheap when called from something like a button-state update.

Some edge cases. Before any list is submitted, getCurrentList is empty, so the queries return an empty list, zero and false. The diff callback matches rows by label, and two items with the same label count as one row to the diff. The queries, however, walk items rather than rows, so two checked items sharing a label are both returned and counted twice. That reflects what is actually stored, and I will note it in the javadoc rather than hide it. Right after submitList, the asynchronous diff may not have committed yet, and the queries see the previous list until it does. That matches what the adapter is displaying at that moment.

Take a current list of Action checked, Drama unchecked and Comedy checked. Today the adapter cannot report anything about that selection itself. With the new methods, getCheckedItems gives Action then Comedy, getCheckedCount gives 2 and hasCheckedItems gives true. If the user then unchecks Action, the listener writes false into that item. The next call gives only Comedy, a count of 1 and still true. Unchecking Comedy too brings the count to 0 and hasCheckedItems to false, with no resubmission needed.

Nothing else has to change. createHolder, bind, the holder's listener setup and DIFF_CALLBACK stay as they are, so SingleChoiceChipAdapter, which shares the callback, is unaffected. The header comment gains a sentence saying the adapter can report the current selection, so it describes the class fully. Existing uses, such as constructing the adapter in the fragment, compile and behave as before.

A test should submit a small list with mixed flags and check that getCheckedItems keeps list order and includes only checked items, and that the count and hasCheckedItems agree with it. It should flip an item's flag, the way the listener does, and see the results follow without a new submitList. It should cover the empty adapter. Finally, it should confirm that changing the returned list leaves getCurrentList untouched.

@@ -3,10 +3,15 @@
  * state back into its bound item through ChipCheckListener, and bind copies the item's label and
  * flag onto the chip. DIFF_CALLBACK is shared with SingleChoiceChipAdapter: it treats items with
  * the same label as one row and redraws that row when the items differ by equals.
+ * Because the check state lives in the items, the adapter can report the current selection
+ * straight from its current list, without keeping a separate record of it.
  */
 package app.filter.coroutines;
 
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -52,6 +57,42 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Returns the items whose chips are checked, in list order. The check listener writes each
+     * toggle into the bound item, so the current list already holds the user's choice. Items are
+     * walked one by one, so two checked items sharing a label are both returned.
+     */
+    public List<Filter2> getCheckedItems() {
+        List<Filter2> checked = new ArrayList<>();
+        for (Filter2 filter2 : getCurrentList()) {
+            if (filter2.getChecked()) {
+                checked.add(filter2);
+            }
+        }
+        return checked;
+    }
+
+    // Counts without building a list, for callers that only need the number.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Filter2 filter2 : getCurrentList()) {
+            if (filter2.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stops at the first checked item.
+    public boolean hasCheckedItems() {
+        for (Filter2 filter2 : getCurrentList()) {
+            if (filter2.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ChipViewHolder extends ValueViewHolder {
         public final ChipBinding binding;
 
